Once a verification SMS has been sent, the sign-up page hides the verify button and counts down 60 seconds. That wait belongs only to the page that started it. Someone who goes back to login and opens sign-up again finds the button available at once and the phone number gone, although a code is already on its way. Reopening sign-up during the wait should show the countdown with the time really left and the number the SMS went to. After the wait, or after a successful registration, the page should open as it does today.

When the SMS request succeeds, the page dismisses the captcha dialog, shows `mCountdownView`, hides `mBtnGetVerify` and calls `start(60000)`. Nothing in that branch records that an SMS went out or when. The only trace of the wait is the state of two views, and those belong to one instance of the page.

That matters because the login page opens sign-up with `new SignUpFragment()`, so every visit gets fresh fields and presumably freshly inflated views. The button is there again, the number field is empty, and the user is invited to request a second code while the first may still be arriving. The server probably limits how often it sends to one number, so that second request may simply end in an error message.

What I need is a small memory that outlives the page: the number the SMS went to and the moment it was sent. I keep both in private static fields next to `mCountdownView`. Arguments passed to a new page would be the other natural route, but the caller uses the no-argument constructor and knows nothing about the SMS, so it would have to learn about a wait that is this page's own business. Writing to persistent storage is more than a one-minute wait deserves; if the process dies, the page opens as it does today.

For the moment of sending I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and is not affected when the user or the network changes the wall clock. With wall time, a clock set back by an hour would leave the button hidden for an hour. The remaining time is the full wait minus the time since sending, with the wait held in one constant of 60000 that both the first start and the resumed start rely on.

Take an SMS sent when the clock reads 100000. If the user reopens the page at 120000, the present code shows the button and an empty number field. With the new code 20000 ms have passed, so the number is filled in and the countdown starts at 40000. If the user comes back at 165000, the remainder is -5000; the remembered number is dropped and the page opens with the button and an empty field, the same as now. At exactly 160000 the remainder is 0, which also counts as over, so the countdown view is never started with nothing left to count.

Filling in the number is part of the job and not an extra. A countdown over an empty field would tell the user to wait without saying for which number, and the code they receive is only useful together with that number. I fill it only when the field is empty, so text that is already there is never overwritten. The value comes from the `telphone` entry of the request itself and not from the `telNum` field, because `telNum` is shared page state and could have changed by the time the reply arrives.

Placement in `setListener` matters in two ways. The resume has to come after the countdown's end listener is registered, so that the button returns when the resumed wait runs out. It also has to come before the text watcher is attached to `mEtTel`. That watcher probably asks the server about a complete number, and opening the page should not fire a request or a toast the user did not cause. The consequence is that `isUserRepeat` keeps its initial `false` for a restored number until the field is edited. I accept that, since an SMS has already been sent to that number and the server still has the last word on registration.

A successful registration has to end the memory. Without that, opening sign-up again within the minute would offer the number that has just been registered, behind a countdown that no longer serves anyone. So the success branch of the registration reply forgets the number before it closes the page. A rejected registration leaves it alone, because the user will probably go on using the same code.

The three view calls that start the countdown move into one helper that takes the duration, so the first start and the resumed one cannot drift apart. For a user who never leaves the page nothing changes: the wait is still 60000 ms and the same two views swap places.

A test should open a second page 20 seconds after a successful send and expect a visible countdown, a hidden button and the number in place. It should also cover a second page after the full wait and one after a successful registration, both with the button visible and the field empty. Because the memory is static, tests that send an SMS have to clear it between cases, or one case will leak into the next.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -97,6 +98,17 @@
     String mSmsString;
     boolean isUserRepeat = false;
     CountdownView mCountdownView;
+    /**
+     * How long the verify button stays hidden after an SMS is sent, in milliseconds.
+     */
+    private static final long SMS_WAIT_MILLIS = 60000;
+    /**
+     * The number the last SMS was sent to, and when it was sent on the elapsedRealtime clock.
+     * Static, so that a page opened later can pick up the same wait. A null number means there is
+     * no wait to pick up.
+     */
+    private static String sSmsTelNum;
+    private static long sSmsSentAt;
     /**
      * Runs 60 000 ms and ticks every 990 ms, 10 ms short of a full second. It is cancelled in
      * onStop.
@@ -376,6 +388,9 @@
             }
         });
 
+        // Runs before the watcher below is added, so filling in the number starts no server check.
+        resumeSmsCountdown();
+
         mEtTel.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -421,6 +436,43 @@
     }
 
     /**
+     * Replaces the verify button with the countdown view for the given time.
+     */
+    private void startSmsCountdown(long millis) {
+        mCountdownView.setVisibility(View.VISIBLE);
+        mBtnGetVerify.setVisibility(View.GONE);
+        mCountdownView.start(millis); //开始
+    }
+
+    /**
+     * Continues the wait of an SMS sent from an earlier page and fills in its number. Does nothing
+     * to the page when no SMS was sent or the wait is over.
+     */
+    private void resumeSmsCountdown() {
+        if (sSmsTelNum == null) {
+            return;
+        }
+        long remaining = SMS_WAIT_MILLIS - (SystemClock.elapsedRealtime() - sSmsSentAt);
+        if (remaining <= 0) {
+            forgetSmsSent();
+            return;
+        }
+        if (TextUtils.isEmpty(mEtTel.getText().toString())) {
+            mEtTel.setText(sSmsTelNum);
+        }
+        startSmsCountdown(remaining);
+    }
+
+    private static void rememberSmsSent(String sentTelNum) {
+        sSmsTelNum = sentTelNum;
+        sSmsSentAt = SystemClock.elapsedRealtime();
+    }
+
+    private static void forgetSmsSent() {
+        sSmsTelNum = null;
+    }
+
+    /**
      * Sends telphone, sysFlag "PRO" and the captcha text as a GET through MyHttpUtils, which
      * parses the reply into a MyRow.
      */
@@ -441,9 +493,9 @@
                 // the server's msg.
                 if (result.getDouble("code") == ResponceCode.CODE_COMMON_SUCESS) {
                     dialog.dismiss();
-                    mCountdownView.setVisibility(View.VISIBLE);
-                    mBtnGetVerify.setVisibility(View.GONE);
-                    mCountdownView.start(60000); //开始
+                    // The number is taken from the request, since telNum may have changed by now.
+                    rememberSmsSent(resultData.get("telphone"));
+                    startSmsCountdown(SMS_WAIT_MILLIS);
                     Log.d(TAG, "mCountDownTimer start");
                 } else {
                     ToastShow.toastShow(result.getString("msg"), Toast.LENGTH_SHORT);
@@ -584,6 +636,8 @@
                         // success code closes the page; otherwise the server's msg is shown and
                         // the form stays.
                         if (vitoBaseBean.getCode() == ResponceCode.CODE_COMMON_SUCESS) {
+                            // The code is used up, so the next sign-up page starts fresh.
+                            forgetSmsSent();
                             ToastShow.toastShow(vitoBaseBean.getMsg(), Toast.LENGTH_SHORT);
                             closePage();
                         } else
